The missions level list builds a brand-new row every time the list asks for one. Each call inflates a layout and looks up its views, even when the list offers an old row to reuse. Scrolling a long list of levels therefore creates and throws away rows constantly.

The rows should be recycled the way list adapters normally do it. A recycled row must never show leftover state from the level it showed before, in particular the completed background. Locked, open and completed rows must look exactly as they do now.

Right now getView ignores convertView entirely. For every position it calls LayoutInflater.from(activity), inflates either item_level_locked or item_level, and calls findViewById for the progress text, progress bar, shape and name. The ListView hands back scrolled-off rows through convertView so they can be reused, but the adapter discards them. With a dozen levels and half of them on screen, every scroll step that reveals a row costs a full inflation and several view lookups. For a list that the player scrolls through repeatedly, that is wasted work, and it is the adapter's own job to avoid it.

Reuse is not completely trivial here, for two reasons the current code makes plain. The first is that locked and open levels use different layouts. The comment even says the row type is chosen per position from the level's state. Without telling the ListView about that, a locked row could come back as the convertView for an open level, and findViewById for level_progress_bar would return null. So the adapter has to report view types through getViewTypeCount and getItemViewType, so the list only recycles a row into a position of the same type.

The second reason is the completed background. Today an open, fully completed level gets setBackgroundResource(R.drawable.shape_level_completed) on level_shape, and nothing ever resets it, because each row is fresh. Once rows are recycled, a completed row scrolled off and reused for an unfinished level would keep the completed look. One fix is to remember the original background and restore it on every bind. I prefer a third view type instead. Locked, open and completed each get their own type, and the completed background is applied once, when a completed row is created. A completed row is then only ever reused for another completed level, so there is nothing to undo. This also avoids reaching for a drawable name I would otherwise have to assume exists for the plain shape. getViewTypeCount returns 3, and getItemViewType checks isLocked first, matching the order of the current branch, then isFullyCompleted.

For the lookups I use a small static ViewHolder stored with setTag. Row creation moves into a private createRow method that inflates by type, applies the completed background, fills the holder and tags the view. getView then only creates a row when convertView is null, takes the holder from the tag, and binds the data. The binding itself stays the same as today. Locked rows get getQuantityString(R.plurals.level_locked_text, remainingMissions, remainingMissions). Open and completed rows get done + "/" + all and the integer percent done * 100 / all. Every row gets level_num with num + 1. The name lookup is shared by both layouts, as it is now.

getView now declares a View local instead of a ViewGroup. The cast to ViewGroup was only needed because the row was held in that variable, and getView returns View anyway. The fragment only constructs the adapter with getActivity() and the level list and sets it on its ListView, so it does not rely on any of this.

Take the example the existing comment uses: an open level with done 7 and all 11. Under the present lines, every time that row scrolls into view a new item_level is inflated, "7/11" is set and the bar gets 700 / 11 = 63. Under the new lines, a reused open row gets the same "7/11" and 63 with no inflation and no lookups. Now take a level with done 11 and all 11. Today it gets a fresh item_level with the completed background, "11/11" and 100. With the change it is type 2 and only ever receives a completed row. Its look is the same, and an unfinished level with, say, 7 of 11 can never inherit that background.

For a locked level with remainingMissions 3, the text comes from the same plural call as before. The difference is that the locked row is reused only for another locked level, where the text is simply overwritten.

One edge case remains. A level's state can change between two notifyDataSetChanged calls, for example an open level becoming completed. That is fine, because getItemViewType is asked again on every layout pass and the list will not hand a stale type across. A test should pin down that getItemViewType returns 0 for a locked level, 1 for an open partial level and 2 for a completed one. It should also check that binding a recycled completed-type row to another completed level and a recycled open row to a partial level leaves the text and progress values as above. Division by zero when all is 0 behaves as it does today; this change does not touch it.

@@ -22,6 +22,18 @@
     private List<MissionsLevel> levels;
     private Activity activity;
 
+    // Row types reported to the list, so a recycled row is only reused for a level in the same state.
+    private static final int TYPE_LOCKED = 0;
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_COMPLETED = 2;
+
+    private static class ViewHolder {
+        TextView name;
+        TextView progressText;
+        TextView progress;
+        ProgressBar progressBar;
+    }
+
     public LevelListAdapter(Activity activity, List<MissionsLevel> levels) {
         this.activity = activity;
         this.levels = levels;
@@ -43,45 +55,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MissionsLevel missionsLevel = levels.get(position);
+        if (missionsLevel.isLocked()) {
+            return TYPE_LOCKED;
+        }
+        return missionsLevel.isFullyCompleted() ? TYPE_COMPLETED : TYPE_OPEN;
+    }
+
+    private View createRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ViewHolder holder = new ViewHolder();
+        View view;
+
+        if (viewType == TYPE_LOCKED) {
+            view = inflater.inflate(R.layout.item_level_locked, parent, false);
+            holder.progressText = (TextView) view.findViewById(R.id.level_progress_text);
+        } else {
+            view = inflater.inflate(R.layout.item_level, parent, false);
+            // Completed rows are their own type, so the background is set once here and never has
+            // to be undone when the row is reused.
+            if (viewType == TYPE_COMPLETED) {
+                view.findViewById(R.id.level_shape)
+                        .setBackgroundResource(R.drawable.shape_level_completed);
+            }
+            holder.progress = (TextView) view.findViewById(R.id.level_progress);
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.level_progress_bar);
+        }
+
+        holder.name = (TextView) view.findViewById(R.id.level_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MissionsLevel missionsLevel = levels.get(position);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup viewGroup;
+        int viewType = getItemViewType(position);
+        View view = convertView;
 
-        // Locked and open levels use different layouts, so the row type is chosen per position
-        // from the level's state.
-        if (missionsLevel.isLocked()) {
-            viewGroup = (ViewGroup) inflater.inflate(R.layout.item_level_locked, parent, false);
+        // The list only hands back rows of the type reported for this position, so a recycled row
+        // already has the right layout and only new rows need to be inflated.
+        if (view == null) {
+            view = createRow(viewType, parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-            TextView levelProgressText = (TextView) viewGroup.findViewById(R.id.level_progress_text);
-
+        if (viewType == TYPE_LOCKED) {
             // remainingMissions serves both as the plural quantity and as the number inserted into
             // the text.
-            levelProgressText.setText(activity.getResources().getQuantityString(R.plurals.level_locked_text,
+            holder.progressText.setText(activity.getResources().getQuantityString(R.plurals.level_locked_text,
                     missionsLevel.remainingMissions, missionsLevel.remainingMissions));
+        } else {
+            holder.progress.setText(missionsLevel.done + "/" + missionsLevel.all);
 
-        } else {
-            viewGroup = (ViewGroup) inflater.inflate(R.layout.item_level, parent, false);
-            if (missionsLevel.isFullyCompleted()) {
-                viewGroup.findViewById(R.id.level_shape)
-                        .setBackgroundResource(R.drawable.shape_level_completed);
-            }
-
-            TextView levelProgress = (TextView) viewGroup.findViewById(R.id.level_progress);
-            levelProgress.setText(missionsLevel.done + "/" + missionsLevel.all);
-
-            ProgressBar levelProgressBar = (ProgressBar) viewGroup.findViewById(R.id.level_progress_bar);
             // Integer percent, rounded down: 7 of 11 gives 700 / 11 = 63.
             int percent = missionsLevel.done * 100 / missionsLevel.all;
-            levelProgressBar.setProgress(percent);
+            holder.progressBar.setProgress(percent);
         }
 
-        TextView levelName = (TextView) viewGroup.findViewById(R.id.level_name);
+        // num is zero-based, so level 0 is displayed as number 1.
+        holder.name.setText(activity.getString(R.string.level_num, missionsLevel.num + 1));
 
-        // num is zero-based, so level 0 is displayed as number 1.
-        levelName.setText(activity.getString(R.string.level_num, missionsLevel.num + 1));
-
-        return viewGroup;
+        return view;
     }
 
 }
